On the position picker, choosing a place from a list does nothing useful. Tapping a nearby row only moves the highlight, and confirm still returns the map center with its address. Tapping a search result has no effect, so searching never helps anyone pick.

Tapping an entry in either list should move the map to that place, and confirm should then return its coordinates and its name. A search tap should also go back to the map and refresh the nearby list around the place. Moving the map elsewhere returns to today's behaviour, as does never tapping an entry.

The screen offers two lists of places, and neither of them influences the answer it gives. The item listener on poiAdapter walks the row data, sets the selected flag on the tapped position and redraws. Nothing in it touches lat, lng or poiName. The comment in onConfirmClick says so outright: the result carries the last settled center and the last reverse geocoded address, not the row chosen in the list.

The search side is weaker still. onGetPoiResult builds NearbyPoi entries with distances, but where the list listeners are set up only poiAdapter receives one. A user can type a name and see the right place in the results, yet has no way to go there from that row. They have to remember roughly where it is and pan by hand.

Take a map settled at 22.5400, 114.0500 and a nearby row named City Library at 22.5412, 114.0533. Today, tapping that row highlights it, and confirm returns 22.5400, 114.0500 with the street address of that center. What the screen highlights and what it returns disagree. After the change the same tap followed by confirm returns 22.5412, 114.0533 and "City Library".

The natural model is a picked place that overrides the center until the map goes somewhere else. I keep it in pickedPoi, which is null while the position simply follows the map. pickPoi writes the place's coordinates into lat and lng and its name into poiName straight away, so confirm needs no new branch and already gives the right answer while the map is still animating. The bundle keys stay as they are. TempEntryExitDetailFragment opens this screen for result 19, and it still gets the same kind of result, only with a place name in poiName when a place was picked.

I considered having confirm look up the highlighted row instead. That fails because the first row is preselected after every reverse geocode, so a user who only pans would suddenly get the first nearby place rather than the center under the marker. Only an explicit tap should count as a pick, and a separate field expresses that where the selected flag cannot.

Moving the map has a consequence of its own, since every settle runs onMapStatusChangeFinish. Left alone, it would overwrite lat and lng with the settled target and might geocode the point, which replaces the name with an address. The existing skip depends on exact equality with centerLatLng, and I don't want to rely on an animation landing on bit-identical doubles. The new check measures the distance from the settled target to the picked place and treats anything within 1 meter as still being there. In that case it returns early, so the place's own coordinates survive.

With the example, a settle at 22.541201, 114.0533 is about 0.11 meters off and the pick holds. A pan that ends at 22.5413, 114.0533 is roughly 11 meters away, so pickedPoi becomes null, lat and lng take the new center and the usual geocoding resumes. A pure zoom about the center also keeps the pick, which is what someone would expect after choosing a place and looking closer.

pickPoi also sets centerLatLng to the picked location. Without that, a user could pick a place, pan back to exactly the point geocoded before it, and have geocoding skipped as unchanged while poiName still holds the place's name. With centerLatLng on the pick, any settle far enough away to drop the pick necessarily differs from it and gets geocoded. Between that settle and the geocoder's answer, confirm can still carry the previous text, just as it can carry a previous address today.

The first location fix needs care as well. It recenters the map as long as isFirstLoc is true, and a slow fix could arrive after someone has already searched and picked. That would drag the map off the chosen place, so pickPoi clears isFirstLoc. Later fixes still update the stored device position, and only the one-time recentering is given up. The comments on that field and on the location listener have to say this.

The two taps differ in what happens to the nearby list. A nearby tap keeps the rows, because reloading the list under the user's finger would be jarring and the place is already in it. A search tap may land across the city, so it clears the old highlight, leaves the search layout and requests the surroundings of the new place. If that request fails or finds nothing, the old rows remain, but none of them is shown as chosen.

That makes handleReverseGeoCodeResult aware of the pick. It must not replace poiName with an address while pickedPoi is set, and that also covers an answer for an earlier center that arrives late. Preselecting the first row would be misleading too, so with a pick only the row whose uid matches is highlighted, possibly none. Without a pick the first row is preselected and the address is stored as before.

Each row needs to lead back to its PoiInfo. For the nearby list I keep the list returned by the geocoder, whose order matches the rows built from it. The search rows are sorted by distance after they are built, so an index would point at the wrong place; an IdentityHashMap from the row object to its PoiInfo is unaffected by order. It is cleared whenever new results replace the old ones, so it does not grow as the user types.

One thing still has to be checked on a device: whether the map reports a finish for an animation that a second tap interrupts. If it does, the second pick would be dropped at that intermediate point, and the final settle would fall back to the center and its address, which is today's result for that spot. The returned coordinates would still lie at the place the map shows, so I accept that rather than track animation state as well.

Tests should pin down the confirm result in four situations: no tap, a nearby tap, a search tap, and a tap followed by a pan of more than a meter. They should also check that a settle a few centimeters off keeps the place's exact coordinates, that a late geocode answer leaves the picked name alone, that a tap on a sorted search row picks that row's own place, and that a first fix arriving after a pick does not move the map.

@@ -4,9 +4,11 @@
  * nearby points of interest. onBindView sets up the map and the compass, checks location
  * permission, and starts a single location fix that recenters the map once. Typing in the search
  * box sends a city-wide POI search and a suggestion request for a fixed city, with distances
- * measured from the last settled center held in lat and lng. Confirm returns that center and the
- * last reverse-geocoded address as fragment result 19, and the lifecycle overrides pass pause,
- * resume and destroy on to the map, the sensor and the location client.
+ * measured from the position held in lat and lng. Tapping a search result or a nearby row picks
+ * that place: the map moves to it, and it stays picked until the map settles elsewhere. Confirm
+ * returns the picked place and its name, or without a pick the last settled center and the last
+ * reverse-geocoded address, as fragment result 19. The lifecycle overrides pass pause, resume and
+ * destroy on to the map, the sensor and the location client.
  */
 package com.zalsabex.property.ec.ui.main.discover.tempentryexit;
 
@@ -96,7 +98,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment screen that also listens to the orientation sensor and turns its heading into the
@@ -168,19 +172,38 @@
      */
     private int mCurrentDirection = 0;
     /**
-     * True until the first location fix, which is the only fix that recenters the map.
+     * True until the first location fix or the first picked place, whichever comes first; only a
+     * fix that finds it true recenters the map.
      */
     private boolean isFirstLoc = true;
     /**
-     * Map center as of the last finished pan or zoom; it is what confirm returns and the origin
-     * for the distances of search results.
+     * Picked place, or without one the map center as of the last finished pan or zoom; it is what
+     * confirm returns and the origin for the distances of search results.
      */
     private double lat = 0.0;
     private double lng = 0.0;
     /**
-     * Address text from the latest reverse geocode, returned with the coordinates on confirm.
+     * Name of the picked place, or without one the address text from the latest reverse geocode;
+     * returned with the coordinates on confirm.
      */
     private String poiName = "";
+    /**
+     * Place tapped in one of the two lists, or null while the position follows the map center.
+     */
+    private PoiInfo pickedPoi = null;
+    /**
+     * Distance in meters up to which a settled center still counts as being on the picked place.
+     */
+    private static final double sPickedPoiTolerance = 1.0;
+    /**
+     * Places behind the rows of poiAdapter, in row order.
+     */
+    private List<PoiInfo> nearbyPoiInfoList = new ArrayList<>();
+    /**
+     * Place behind each row of searchPoiInfoAdapter, keyed by row object because the rows are
+     * sorted after they are built.
+     */
+    private Map<NearbyPoi, PoiInfo> searchPoiSources = new IdentityHashMap<>();
     /**
      * Search radius in meters for POIs around the reverse geocoded point.
      */
@@ -252,9 +275,10 @@
 
     /**
      * Receives fixes from the location client. Each fix updates the stored position and the
-     * my-location layer with the current heading. Only the first fix also sets centerLatLng and
-     * animates the map there, so the settle on that point skips reverse geocoding; after that,
-     * centerLatLng follows each point sent for geocoding.
+     * my-location layer with the current heading. Only the first fix, and only if no place was
+     * picked before it, also sets centerLatLng and animates the map there, so the settle on that
+     * point skips reverse geocoding; after that, centerLatLng follows each point sent for
+     * geocoding and each picked place.
      */
     private BDAbstractLocationListener myListener = new BDAbstractLocationListener() {
         public void onReceiveLocation(BDLocation location) {
@@ -352,14 +376,72 @@
         pop();
     }
 
+    /**
+     * Picks the tapped search result, goes back to the map layout and reloads the nearby list
+     * around the place.
+     */
+    private void onSearchPoiClick(View view, PoiInfo poiInfo) {
+        if (!pickPoi(poiInfo)) {
+            return;
+        }
+        // The old rows belong to another place, so none of them stays highlighted.
+        markSelectedRow(-1);
+        onSearchCancel(view);
+        reverseGeocode(poiInfo.getLocation(), onGetGeoCoderResultListener);
+    }
+
+    /**
+     * Picks the tapped nearby row; the list itself is kept as it is.
+     */
+    private void onNearbyPoiClick(int position) {
+        if (pickPoi(nearbyPoiInfoList.get(position))) {
+            markSelectedRow(position);
+        }
+    }
+
+    /**
+     * Single selection: only the given row is marked selected, -1 marks none, and the whole list
+     * is redrawn.
+     */
+    private void markSelectedRow(int position) {
+        for (int i = 0; i < poiSelectBeanList.size(); i++) {
+            poiSelectBeanList.get(i).setSelected(i == position);
+        }
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the place the position that confirm returns and moves the map to it. Returns false
+     * and changes nothing if the place has no coordinates.
+     */
+    private boolean pickPoi(PoiInfo poiInfo) {
+        if (poiInfo == null || poiInfo.getLocation() == null) {
+            return false;
+        }
+        LatLng location = poiInfo.getLocation();
+        pickedPoi = poiInfo;
+        lat = location.latitude;
+        lng = location.longitude;
+        poiName = TextUtils.isEmpty(poiInfo.getName()) ? poiInfo.getAddress() : poiInfo.getName();
+        centerLatLng = location;
+        // A first fix that arrives later must not pull the map off the picked place.
+        isFirstLoc = false;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(location).zoom(20).build()));
+        return true;
+    }
+
+    private boolean isAtPickedPoi(LatLng target) {
+        return pickedPoi != null && DistanceUtil.getDistance(target, pickedPoi.getLocation()) <= sPickedPoiTolerance;
+    }
+
     private void onConfirmClick(View view) {
         // Drops a tap that ClickUtils reports as a fast double click.
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        // The result carries the last settled map center and the last reverse geocoded address,
-        // not the row chosen in the POI list; before any pan finishes these are 0.0, 0.0 and an
-        // empty string.
+        // The result carries the picked place and its name, or without a pick the last settled
+        // map center and the last reverse geocoded address; the preselected first row does not
+        // count as a pick. Before any pick or finished pan these are 0.0, 0.0 and an empty string.
         Bundle bundle = new Bundle();
         bundle.putDouble("lat", lat);
         bundle.putDouble("lng", lng);
@@ -556,6 +638,7 @@
                 return;
             }
             List<NearbyPoi> searchPoiInfos = new ArrayList<>();
+            searchPoiSources.clear();
             for (int i = 0; i < allPoi.size(); i++) {
                 PoiInfo poiInfo = allPoi.get(i);
                 LatLng location = poiInfo.getLocation();
@@ -564,6 +647,7 @@
                 nearbyPoi.setPoiInfo(poiInfo);
                 nearbyPoi.setDistance(DistanceUtil.getDistance(location, new LatLng(lat, lng)));
                 searchPoiInfos.add(nearbyPoi);
+                searchPoiSources.put(nearbyPoi, poiInfo);
                 LogUtil.i(TAG, "onGetPoiResult:  address = " + poiInfo.getAddress() + " detail = " + poiInfo.getDetail() + " getName = " + poiInfo.getName() + " distance = " + poiInfo.getDistance() + " city = " + poiInfo.getCity() + " direction = " + poiInfo.getDirection() + " lat = " + location.latitude + " lng = " + location.longitude);
             }
 
@@ -680,14 +764,10 @@
             }
         });
 
-        // Single selection: only the tapped row is marked selected, and the whole list is redrawn.
-        poiAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<PoiSelectBean> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(i == position);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        // A tap in either list picks that place.
+        poiAdapter.setOnItemClickListener((adapter, view, position) -> onNearbyPoiClick(position));
+        searchPoiInfoAdapter.setOnItemClickListener((adapter, view, position) ->
+                onSearchPoiClick(view, searchPoiSources.get(adapter.getData().get(position))));
         tvCancel.setOnClickListener(this::onCancelClick);
         tvConfirm.setOnClickListener(this::onConfirmClick);
         btnBackLocal.setOnClickListener(this::onBackClick);
@@ -709,11 +789,16 @@
 
             }
 
-            // Each settled pan or zoom records the new center for confirm and for distances, then
-            // reverse geocodes it unless it equals the last point sent for geocoding.
+            // A settle on the picked place keeps that place. Any other settled pan or zoom drops
+            // the pick, records the new center for confirm and for distances, then reverse
+            // geocodes it unless it equals centerLatLng.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 LatLng target = mapStatus.target;
+                if (isAtPickedPoi(target)) {
+                    return;
+                }
+                pickedPoi = null;
                 lat = target.latitude;
                 lng = target.longitude;
                 String s = "lat = " + target.latitude + ",lng = " + target.longitude;
@@ -731,25 +816,31 @@
      */
     private void handleReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // poiName is set before the empty check, so an address with no nearby POIs still changes
-        // what confirm returns while the list keeps its old rows.
+        // what confirm returns while the list keeps its old rows. A picked place keeps its name.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
         }
-        poiName = reverseGeoCodeResult.getAddress();
-        Log.i(TAG, "updateUI:  address = " + poiName);
+        if (pickedPoi == null) {
+            poiName = reverseGeoCodeResult.getAddress();
+        }
+        Log.i(TAG, "updateUI:  address = " + reverseGeoCodeResult.getAddress());
         List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
         if (poiList == null || poiList.isEmpty()) {
             return;
         }
+        nearbyPoiInfoList = poiList;
         poiSelectBeanList.clear();
 
         for (int i = 0; i < poiList.size(); i++) {
             PoiInfo poiInfo = poiList.get(i);
             LogUtil.i(TAG, "updateUI:  address = " + poiInfo.getAddress() + " detail = " + poiInfo.getDetail() + " getParentPoi = " + (poiInfo.getParentPoi() != null ? poiInfo.getParentPoi().getParentPoiName() : null) + " getName = " + poiInfo.getName() + " distance = " + poiInfo.getDistance() + " city = " + poiInfo.getCity() + " direction = " + poiInfo.getDirection());
             PoiSelectBean poiSelectBean = new PoiSelectBean();
-            // The first POI returned is preselected.
-            if (i == 0) {
-                poiSelectBean.setSelected(true);
+            // Without a pick the first POI returned is preselected; with one, only the row of the
+            // picked place is, if it is among the results.
+            if (pickedPoi == null) {
+                poiSelectBean.setSelected(i == 0);
+            } else {
+                poiSelectBean.setSelected(!TextUtils.isEmpty(pickedPoi.getUid()) && TextUtils.equals(pickedPoi.getUid(), poiInfo.getUid()));
             }
             poiSelectBean.setPoiInfo(poiList.get(i));
             poiSelectBeanList.add(poiSelectBean);
